Once a password lookup misses, a device stays without a password for the rest of the process. When the account's preference file has no encrypted entry for a device, or the entry cannot be decrypted, `getPassword` still records the resulting null in the in-memory store. Every later call for that serial then returns null without looking at the preferences again. This holds even if an entry appears later or the lookup is made for a different account. A lookup that finds nothing should not block later ones. It should keep answering from the preferences until a real password is found.

Today `getPassword` picks one of two in-memory stores by `keyType`: `deviceSafeModePwd` for 1, `deviceVerifyCode` for anything else. If the store `containsKey` the serial, the method returns whatever is held there. Otherwise it opens the account's preference file, `account + "_devinfosafemode"` or `account + "_devinfo"`. It reads the string under `"Encrypt-" + deviceSerial` and decrypts it with `AESUtils.decrypt` only when that string is not empty. Whatever comes out is put into the store, and a comment in the safe-mode branch says the result is kept even when it is null.

That unconditional `put` causes the problem. After a miss that finds nothing, the serial maps to null, and `containsKey` now answers true. Every later lookup takes the first path and returns the remembered null, so the preferences are never consulted again for that serial in either branch.

Take account u1, serial ABC and `keyType` 0. While u1_devinfo holds no Encrypt-ABC, the first call returns null and stores ABC → null. If Encrypt-ABC is written to that file later, the second call still returns null from the store, and so does every call after it.

The store is keyed by serial alone, so the same thing happens across accounts. Suppose u1 has no entry for ABC and u2 does. A miss under u1 makes the later `getPassword("ABC", "u2", 0)` return null even though u2_devinfo could answer it. The same holds when decryption fails once, for example because `Utils.getAndroidId` yields a seed that the stored value was not made with. That one failure is never retried.

The fix I want is narrow. A password that was really found and decrypted is still stored, exactly as now, so repeated lookups keep avoiding the preference read and the decryption. A null result is simply not stored, so the next call misses again and goes back to the file.

I considered treating a stored null as a miss, by reading the value and falling back to the preferences when it is null. I reject that because it would change what `savePassword` means to callers. Anything that calls the two-argument `savePassword`, or the three-argument one while `savePasswordEnabled` is true, with a null password today gets null back from `getPassword`, since the key is present. Under that alternative such a call would start returning an old encrypted password from disk. Leaving the `containsKey` check alone and skipping only the `put` on a null lookup result keeps that explicit path exactly as it is.

The two branches currently repeat the same six lines of preference access and decryption, differing only in the file suffix. Since both need the same correction, I pull that part into one private helper, `readEncryptedPassword(deviceSerial, account, fileSuffix)`. It builds the file name and key exactly as before, returns null when the encrypted string is empty, and otherwise returns what `AESUtils.decrypt` gives. Each branch then calls it with `"_devinfosafemode"` or `"_devinfo"` and stores the result only when it is not null. The file names, the `"Encrypt-"` key format and the decryption seed all stay as they are, because saved preference data depends on them. The comments that explained the file and key naming move to the helper with the same example. The comment claiming that null results are stored becomes false and is replaced, and the class header, which says the outcome is stored, is reworded to match. I also give the `@return` tag of `getPassword` a real description: the password, or null when none is stored or it cannot be decrypted.

Return values are unchanged for any single call. In the u1/ABC case, the first call still returns null and the first successful call still returns the decrypted password. The only difference is that a second call after the file gains the entry now returns that password instead of null. A found password is still cached, so after the first hit the behaviour is identical to today.

There are edge cases. A device with no stored password now costs one preference read per lookup instead of one per process. That is a small, local cost and matches what happens on the first lookup today. One image loader calls `getPassword(null, …, 0)`. Previously that probably left a null entry under a null key after the first call. Now it reads the "Encrypt-null" key each time and, as before, most likely gets nothing. The 3-argument `savePassword` is untouched, including its `savePasswordEnabled` guard. Remembered non-null passwords are still shared across accounts by serial, but that is a separate question I am not changing here.

A test should pin down several cases. A first lookup with no encrypted entry returns null. Writing the encrypted entry afterwards makes a second lookup return the decrypted password, and this must hold for both `keyType` 0 and 1. A successful lookup is served from the store without touching the preferences again. A failed decryption followed by a successful one returns the password on the second call. And an explicit `savePassword(serial, null)` still makes `getPassword` return null even when the preferences hold an entry.

@@ -2,7 +2,8 @@
  * Stores and looks up per-device passwords, keeping device operation passwords and safe-mode
  * passwords in two DevicePreferenceKeys stores. A lookup first checks the matching store. On a
  * miss, it reads an encrypted value from account-specific SharedPreferences, decrypts it with
- * AESUtils using the Android ID as seed, and stores the outcome for later lookups.
+ * AESUtils using the Android ID as seed, and stores a decrypted password for later lookups. A
+ * miss that yields no password is not stored, so the next lookup reads the preferences again.
  */
 package com.hikvision.seltatra.sdk.util;
 
@@ -51,7 +52,7 @@
      * @param deviceSerial
      * @param account
      * @param keyType
-     * @return String
+     * @return the password, or null when none is stored or it cannot be decrypted
      */
     public static String getPassword(String deviceSerial, String account, int keyType) {
         String devicePwd = null;
@@ -60,19 +61,12 @@
             if (DevicePreferenceKeys.deviceSafeModePwd.containsKey(deviceSerial)) {
                 devicePwd = DevicePreferenceKeys.deviceSafeModePwd.get(deviceSerial);
             } else {
-                // On a miss the value is read from the file named by the account plus
-                // "_devinfosafemode", under the key "Encrypt-" plus the serial. For example,
-                // account u1 and serial ABC give the file u1_devinfosafemode and the key
-                // Encrypt-ABC.
-                SharedPreferences sharedPreferences = config.context.getSharedPreferences(
-                        account + "_devinfosafemode", Context.MODE_PRIVATE);
-                String encryptKey = "Encrypt-" + deviceSerial;
-                String encrypPwd = sharedPreferences.getString(encryptKey, null);
-                if (!TextUtils.isEmpty(encrypPwd))
-                    devicePwd = AESUtils.decrypt(Utils.getAndroidId(config.context), encrypPwd);
-                // The result is stored even when it is null, for example when no encrypted value
-                // exists or decryption fails.
-                DevicePreferenceKeys.deviceSafeModePwd.put(deviceSerial, devicePwd);
+                // On a miss the value is read from the account's "_devinfosafemode" file. Only a
+                // password that was found and decrypted is stored; a null result is not, so the
+                // next lookup reads the file again instead of returning a remembered null.
+                devicePwd = readEncryptedPassword(deviceSerial, account, "_devinfosafemode");
+                if (devicePwd != null)
+                    DevicePreferenceKeys.deviceSafeModePwd.put(deviceSerial, devicePwd);
             }
         } else {
             if (DevicePreferenceKeys.deviceVerifyCode.containsKey(deviceSerial)) {
@@ -80,16 +74,34 @@
             } else {
                 // The operation-password branch follows the same steps with the "_devinfo" file
                 // and the deviceVerifyCode store.
-                SharedPreferences sharedPreferences = config.context.getSharedPreferences(
-                        account + "_devinfo", Context.MODE_PRIVATE);
-                String encryptKey = "Encrypt-" + deviceSerial;
-                String encrypPwd = sharedPreferences.getString(encryptKey, null);
-                if (!TextUtils.isEmpty(encrypPwd))
-                    devicePwd = AESUtils.decrypt(Utils.getAndroidId(config.context), encrypPwd);
-                DevicePreferenceKeys.deviceVerifyCode.put(deviceSerial, devicePwd);
+                devicePwd = readEncryptedPassword(deviceSerial, account, "_devinfo");
+                if (devicePwd != null)
+                    DevicePreferenceKeys.deviceVerifyCode.put(deviceSerial, devicePwd);
             }
         }
         return devicePwd;
     }
 
+    /**
+     * 读取并解密账号偏好文件中保存的设备密码
+     *
+     * @param deviceSerial
+     * @param account
+     * @param fileSuffix
+     *            "_devinfo" or "_devinfosafemode"
+     * @return the decrypted password, or null when nothing is stored or decryption fails
+     */
+    private static String readEncryptedPassword(String deviceSerial, String account, String fileSuffix) {
+        // The value is read from the file named by the account plus the suffix, under the key
+        // "Encrypt-" plus the serial. For example, account u1, suffix "_devinfosafemode" and
+        // serial ABC give the file u1_devinfosafemode and the key Encrypt-ABC.
+        SharedPreferences sharedPreferences = config.context.getSharedPreferences(
+                account + fileSuffix, Context.MODE_PRIVATE);
+        String encryptKey = "Encrypt-" + deviceSerial;
+        String encrypPwd = sharedPreferences.getString(encryptKey, null);
+        if (TextUtils.isEmpty(encrypPwd))
+            return null;
+        return AESUtils.decrypt(Utils.getAndroidId(config.context), encrypPwd);
+    }
+
 }
